The surface tests for the preview and the live wallpaper are meant to check what reaches the screen, but they accept pixels as soon as they are drawn on the canvas, even if that canvas is never posted. They also cannot tell a moving picture from a frozen one: the animation test stops at one good frame, and the panning test can reread the same frame on every round. Please make the tests judge only frames that were really posted, reject mismatched locking and posting, and fail when the picture stops moving or any single posted frame has a blank edge.

The fake surface is the foundation of these tests, and at present it shows too much. lockCanvas allocates or reuses one Bitmap, erases it, wraps it in a Canvas and returns it, and that same Bitmap is what has() searches. Nothing in BitmapHolder takes notice of the canvas being posted. A pixel therefore counts as shown the moment it is drawn, while on a device it reaches the screen only after unlockCanvasAndPost.

A small example shows the gap. Take a surface 2 wide and 3 high, lock it, fill the canvas with Color.MAGENTA and stop there. Under the present lines bitmap is the 2 by 3 image just drawn on, and has(Color.MAGENTA) is true. On a phone the screen would show nothing at all. With the holder I want, bitmap is still null at that point, has() returns false, and both turn round only once the canvas is posted.

The second weakness is that the holder keeps a last frame but no sense of how many there were. The panning test runs 260 rounds and reads the top-right pixel on each. If the engine draws one good frame and then stops for ever, that pixel is nonzero 260 times and the test passes. The preview test has the same flaw in a shorter form: its name says the design is animated, yet it waits for a single frame with the three expected colours and goes on to tap back.

I settle on two buffers inside BitmapHolder. lockCanvas erases and hands out a hidden one, and posting swaps it with the visible one. The property the tests already read, bitmap, keeps its name and becomes the last frame posted. That way the present calls to has() gain the stricter meaning without being touched, and the waits in the wallpaper tests get it too.

The alternative closest to the present code is to keep one Bitmap and set a flag when it is posted. That fails at the next lock, because erasing the only Bitmap wipes the frame that should still be up, and the flag then has to mean two things. Copying the Bitmap on each post would work as well, but it allocates an image per frame, and the panning test alone moves 8320 ms of frames. Swapping allocates only on the first two locks and after a change of size.

Swapping brings one detail worth care. After a post, the hidden buffer is the frame before last, with old pixels in it and possibly an old size. The size comparison must therefore look at the hidden buffer and not the visible one, and the erase must stay in every lock. If the surface goes from 2 wide to 4 wide, the visible frame stays 2 wide until the next post, which is also the honest answer to what is on the screen.

Pairing deserves a check of its own. If a canvas is locked while the previous one is still out, the holder should fail loudly, since the earlier frame would otherwise be silently lost. Posting a canvas other than the one handed out should fail too. Both are plain state checks with a short message, and they turn a missing post into an immediate failure on the second lock instead of a wait that runs out.

The surface that is not created needs a decision. lockCanvas returns null there, and a caller may pass that null straight on to the post. I accept it when no canvas is out, because null then matches what was handed out, and I count no frame for it. Being stricter would make the test with no surface depend on how the view guards itself, which is a separate question from whether frames arrive.

A count of posted frames answers whether something new has come, but it does not cover frames that are replaced before a test looks. By the test's own comment one round of idle(16) moves more than a single frame, since 260 rounds come to 8320 ms, or 32 ms each. The present read after each round sees only the last of them. So I also let a test observe each frame as it is posted. In the panning test this observer only counts frames whose top-right pixel is 0, and the assertion comes after the loop, because an assertion thrown from within the engine's drawing might be swallowed on its way out.

The present per-round read stays where it is, and two checks follow the loop. The first gives the engine about another second and requires that the frame count has grown. A wallpaper that froze at any time during the loop is still frozen then, so one check at the end covers the entire run. The second requires that no blank edge was seen in any posted frame. With a frozen engine the present lines pass all 260 reads; under the new ones the count is the same before and after the extra second, and the test fails.

For the preview page, counting would be too weak, because posting the same picture repeatedly also raises the count. I keep the pixels of the frame that satisfied the colour check and look for any later frame that differs within 60 rounds of idle(16). I compare along the way and not just at the end, as a looping animation could happen to be back at its starting point on the last round. This relies on the preview's animation changing visible pixels within that time, which it probably does.

The test that drives the view directly gains three things. The view already has data when it is laid out, so a frame may probably be posted by the layout, and the colour check after the third setData could be satisfied by that older frame. Requiring the count to rise across that call ties the result to it. After the surface is destroyed and the animators have stopped, the count must hold still, and after the surface is created again it must rise. The existing assertions on the number of animators remain as they are.

Since every other check of a drawn frame rests on this fake, I want one test for the fake itself. It should pin down that a drawn but unposted frame is invisible, that the previous frame stays up while the next is drawn, that a reused buffer starts blank, that a second lock and a foreign canvas are refused, that a new size arrives with the post, and that a missing surface adds no frame. I use runCatching for the refusals, so no further import is needed.

One assumption still has to be checked against the view and the engine: that each draws from one thread and posts every canvas it locks. If two threads drew to the same holder, the check for an outstanding canvas could fail where a device would make the second thread wait. Probably all the drawing hangs on animators on the main thread. The comments that speak of the first lockCanvas and of anything merely drawn also have to change, since frames are now seen only when posted.

@@ -2,7 +2,8 @@
  * Drives the design page, its preview, the preview's download and the live wallpaper engine, and
  * checks what reaches the screen pixel by pixel. The BitmapSurfaceView shadow gives every
  * SurfaceView a BitmapHolder sized from the view, so whatever the preview view or the wallpaper
- * engine draws lands in a Bitmap that has() can search for colours. An image counts as shown when
+ * engine draws and then posts lands in a Bitmap that has() can search for colours. A frame that is
+ * drawn but never posted stays unseen, as it would on a device. An image counts as shown when
  * its centre pixel matches the centre of the decoded resource. design() walks the page through its
  * tabs, seek bar and text box, and the live wallpaper tests feed designs in as JSON through
  * AppSettings.test.
@@ -49,27 +50,41 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSurfaceView
 
-/** A surface whose canvas draws into a Bitmap, as a device's surface draws to the screen. */
+/** A surface that shows a frame in a Bitmap once its canvas is posted, as a device's screen does. */
 class BitmapHolder(private val size: () -> Pair<Int, Int>) : ShadowSurfaceView.FakeSurfaceHolder() {
     /**
-     * Null until the first lockCanvas; it keeps the last frame drawn, which is the frame the tests
+     * Null until the first post; it keeps the last frame posted, which is the frame the tests
      * read.
      */
     var bitmap: Bitmap? = null
     var created = true
+
+    /** How many frames have been posted, so a test can tell a new frame from an old one. */
+    var frames = 0
+        private set
+
+    /** Sees every frame as it is posted, even one that the next replaces before a test looks. */
+    var onPost: (Bitmap) -> Unit = {}
+
+    /** The frame being drawn; it trades places with [bitmap] on every post. */
+    private var back: Bitmap? = null
+
+    /** The canvas that is handed out and not posted yet. */
+    private var locked: Canvas? = null
 
     /** Each frame starts blank; there is no canvas while the surface is not created. */
     override fun lockCanvas(): Canvas? {
         if (!created) return null
+        check(locked == null) { "The last canvas was never posted" }
         // The size is asked for on every lock, so it follows layout; a zero width or height makes
         // createBitmap throw.
         val (w, h) = size()
-        // A null bitmap never equals the size, so the first lock always allocates; after that, a
-        // new bitmap comes only when the size changes.
-        if (bitmap?.width != w || bitmap?.height != h) bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // A null bitmap never equals the size, so the first two locks allocate one buffer each;
+        // after that, a new bitmap comes only when the size changes.
+        if (back?.width != w || back?.height != h) back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Erasing to 0 (fully transparent) keeps pixels from an earlier frame from making has()
         // pass.
-        return Canvas(bitmap!!.apply { eraseColor(0) })
+        return Canvas(back!!.apply { eraseColor(0) }).also { locked = it }
     }
 
     /**
@@ -77,11 +92,28 @@
      */
     override fun lockCanvas(dirty: Rect?) = lockCanvas()
 
+    /**
+     * Puts the drawn frame on show. Null is taken only while no canvas is out, for a caller that
+     * passes on what lockCanvas gave it without a surface; that posts nothing.
+     */
+    override fun unlockCanvasAndPost(canvas: Canvas?) {
+        check(canvas === locked) { "Posted a canvas other than the locked one" }
+        if (canvas == null) return
+        locked = null
+        bitmap = back.also { back = bitmap }
+        frames++
+        onPost(bitmap!!)
+    }
+
+    /** The posted frame as ARGB values, row by row; null while nothing has been posted. */
+    fun pixels(): IntArray? = bitmap?.let { b ->
+        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+    }
+
     fun has(vararg colors: Int): Boolean {
-        val b = bitmap ?: return false
-        val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        val px = pixels() ?: return false
         // True only if every colour appears somewhere as an exact ARGB value, so scaling or
-        // blending that changes a pixel makes it miss; false while nothing has been drawn.
+        // blending that changes a pixel makes it miss; false while nothing has been posted.
         return colors.all { it in px }
     }
 }
@@ -198,8 +230,15 @@
         assertEquals(model, PreviewFragmentArgs.fromBundle(page.requireArguments()).data)
         val holder = view<SurfaceView>(R.id.test_view).holder as BitmapHolder
         // The background centre, the icon centre and the text colour must all appear in one
-        // erased-and-drawn frame.
+        // posted frame.
         waitUntil { holder.has(centre(model.bg), centre(model.icon), model.color) }
+        // A still picture would pass so far, so some later frame has to differ from this one. Each
+        // round is compared, because a loop may be back at its start by the last.
+        val still = holder.pixels()!!
+        assertTrue((1..60).any {
+            idle(16)
+            !holder.pixels()!!.contentEquals(still)
+        })
         tap(view(R.id.iv_back))
         assertTrue(page is CreateFragment)
     }
@@ -254,10 +293,13 @@
         // Sized, but with no surface, so any lockCanvas during this setData returns null.
         holder.created = false
         view.setData(model)
+        // Layout may have posted a frame already, so the third call has to add one of its own.
+        val before = holder.frames
         holder.created = true
         view.setData(model)
-        // Only the third call, which is both sized and has a surface, is checked for a drawn
+        // Only the third call, which is both sized and has a surface, is checked for a posted
         // frame.
+        assertTrue(holder.frames > before)
         assertTrue(holder.has(centre(model.bg), centre(model.icon), model.color))
         assertEquals(running + 3, ValueAnimator.getCurrentAnimationsCount())
         holder.callbacks.forEach { it.surfaceDestroyed(holder) }
@@ -265,9 +307,16 @@
         // moves.
         idle(16)
         assertEquals(running, ValueAnimator.getCurrentAnimationsCount())
+        // Nothing may be posted to a surface that is gone.
+        val stopped = holder.frames
+        idle(200)
+        assertEquals(stopped, holder.frames)
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         // Creating the surface again restarts all three without waiting for a frame.
         assertEquals(running + 3, ValueAnimator.getCurrentAnimationsCount())
+        // The restarted animators must bring new frames, not merely run.
+        idle(200)
+        assertTrue(holder.frames > stopped)
     }
 
     /**
@@ -317,6 +366,10 @@
         val holder = liveWallpaper()
         store(BackgroundModel(R.mipmap.bg_2, R.mipmap.icon_3, "", 20, Color.MAGENTA)) // as wide as the screen
         waitUntil { holder.has(centre(R.mipmap.bg_2)) }
+        // A round can post several frames, so each is looked at as it is posted. They are counted
+        // here and asserted below, because a failure thrown inside the engine might get lost.
+        var blank = 0
+        holder.onPost = { if (it.getPixel(it.width - 1, 0) == 0) blank++ }
         // 260 rounds of idle(16) move 8320 ms of frames, and the top-right pixel must be drawn on
         // each one.
         repeat(260) {
@@ -325,5 +378,50 @@
             // fails.
             holder.bitmap!!.run { assertNotEquals(0, getPixel(width - 1, 0)) } // never a blank edge
         }
+        // An engine that froze during the rounds would still be frozen now, and would have shown
+        // the same good frame every time.
+        val late = holder.frames
+        idle(1000)
+        assertTrue(holder.frames > late)
+        assertEquals(0, blank)
+    }
+
+    /** The other tests trust BitmapHolder to show what a device would, so it is checked by itself. */
+    @Test
+    fun surfaceShowsAFrameOnlyOncePosted() {
+        var width = 2
+        val holder = BitmapHolder { width to 3 }
+        val first = holder.lockCanvas()!!
+        first.drawColor(Color.MAGENTA)
+        // Drawn but not posted, so there is nothing to see yet.
+        assertNull(holder.bitmap)
+        assertEquals(0, holder.frames)
+        // Locking again would lose the frame that is still being drawn.
+        assertTrue(runCatching { holder.lockCanvas() }.isFailure)
+        holder.unlockCanvasAndPost(first)
+        assertTrue(holder.has(Color.MAGENTA))
+        assertEquals(1, holder.frames)
+
+        // The first frame stays up, at its own size, while a wider second one is drawn.
+        width = 4
+        val second = holder.lockCanvas()!!
+        second.drawColor(Color.CYAN)
+        assertTrue(holder.has(Color.MAGENTA) && !holder.has(Color.CYAN))
+        assertEquals(2, holder.bitmap!!.width)
+        assertTrue(runCatching { holder.unlockCanvasAndPost(first) }.isFailure)
+        holder.unlockCanvasAndPost(second)
+        assertTrue(holder.has(Color.CYAN) && !holder.has(Color.MAGENTA))
+        assertEquals(4, holder.bitmap!!.width)
+
+        // By the fourth frame a buffer is used again, and it must start blank.
+        repeat(2) { holder.unlockCanvasAndPost(holder.lockCanvas()) }
+        assertTrue(holder.pixels()!!.all { it == 0 })
+        assertEquals(4, holder.frames)
+
+        // Without a surface there is no canvas, and passing that null on posts nothing.
+        holder.created = false
+        assertNull(holder.lockCanvas())
+        holder.unlockCanvasAndPost(null)
+        assertEquals(4, holder.frames)
     }
 }
